The custom services screen loads two recommended lists, watermarks and designers, through two separate requests, and each request ends the loading state on its own. When a screen starts both, loading disappears as soon as the first list answers while the second is still in flight. If both requests fail, loading never ends at all, because neither failure path hides it. I want a way to load both lists together under one loading state. It should stay up until both requests have answered or failed. The existing single-list calls should keep behaving exactly as they do today.

Today getCustomWaterRecom and getDesignRecom each subscribe to their own model call. Each onNext calls mRootView.hideLoading() before the emptiness check and then fills only its own list. Each onError passes the throwable to the error handler's subscriber, logs a line and does nothing else. A view that wants both lists has to call both methods and show loading itself. The presenter then ends loading on whichever response comes first.

Take the case where the watermark request succeeds quickly and the designer request is slow. The watermark onNext calls hideLoading, so the spinner is gone while the designer list is still loading. Now take the case where both requests fail after their retries. Both onError bodies run, and neither reaches hideLoading, so loading stays up forever. The first case is a visual glitch. The second leaves the screen stuck.

What I want is a combined entry point, getAllRecom, that a view can call instead of the pair. It shows loading once and hides it only after both requests have settled. A request counts as settled when it succeeds, comes back empty or fails. The single-list methods must not change their behaviour. The onError comment says plainly that a failure leaves the loading state alone, and a view may rely on that, so I keep it that way for single calls.

The obvious shape is to move each request body into a private method that takes a round number. The public getCustomWaterRecom and getDesignRecom become thin wrappers that pass a NO_ROUND value of 0. getAllRecom increments mRecomRound, sets mPendingRecomRequests to 2, calls mRootView.showLoading(), and starts both private requests with the new round. showLoading probably comes from the base view interface, next to the hideLoading the presenter already calls. I still have to check that CustomServicesContract.View exposes it.

The settling logic goes in one helper, onRecomSettled(round). With NO_ROUND it simply calls hideLoading, which is exactly what onNext does today. With a real round it returns early unless that round is the current one and requests are still pending. It then decrements the counter and hides loading when the counter reaches zero. Both onNext bodies call this helper where they used to call hideLoading, still before the emptiness check, so an empty answer still counts. Both onError bodies call it only when the round is not NO_ROUND. That keeps the old behaviour for single calls and lets a failure in a combined round count toward finishing it.

I considered a simpler design that uses only a shared counter, with no round number. The problem comes when getAllRecom is called a second time before the first round finishes, for example on a quick pull-to-refresh. The late answers from the first round would then decrement the new round's counter and hide loading while the new requests are still running. The round number lets stale answers be ignored for loading. Their data is still applied to the lists, as it is today, because only the loading bookkeeping is gated by the round.

I also considered merging the two observables with zip or merge and hiding loading in one terminal callback. That would couple the lists. Under zip, one list's failure would discard the other's data. The file's comments state that the lists share no state and can load in either order, so I keep two independent subscriptions and coordinate only the loading state.

Here is an example run under the new lines. Suppose the view calls getAllRecom once. mRecomRound goes from 0 to 1, mPendingRecomRequests is 2, and loading is shown. The watermark onNext arrives with three items and calls onRecomSettled(1), so the counter drops to 1 and loading stays up. The designer request then fails and its onError calls onRecomSettled(1), so the counter drops to 0 and hideLoading runs. Under the present lines the same sequence hides loading at the watermark response. The designer failure changes nothing.

A second example shows the stale-round case. The view calls getAllRecom, then calls it again before anything answers. The round is now 2 and the counter is 2. A late answer from round 1 calls onRecomSettled(1). That round no longer matches, so it returns without touching the counter, but its items still land in its list. Both round 2 answers then bring the counter to 0 and hide loading once.

There are some edge cases to keep in mind. A single getCustomWaterRecom call made during a combined round still hides loading immediately, because it carries NO_ROUND. That is the existing behaviour, and I leave it alone rather than guess at how the two should interact. The check that mPendingRecomRequests is above zero guards against a double settle driving the counter negative. Subscriptions are bound to the view lifecycle through RxUtils.bindToLifecycle, so after teardown no callback reaches onRecomSettled. The anonymous subscribers capture the round parameter, which is never reassigned, so it is effectively final, as the inner classes require. The file already uses lambdas, so that rule applies here.

Some comments have to be mended. The header comment says each call hides loading when its response arrives, which is now true only of the single calls, so it gains a sentence about the combined load. The onError comment in the watermark request says hideLoading is never reached. It now needs to say that this holds for a single call, while a failure in a combined round counts toward ending it. The onNext comments about hiding loading before the emptiness check need the same adjustment. The new fields get a short javadoc explaining the round. The constructor is unchanged, so the generated factory keeps working, and so does the members injector that injects mImageLoader.

A test should pin down several things. With both requests answering, loading is shown once and hidden exactly once, after the second answer. With one success and one error, it is hidden after whichever comes last. With both failing, it is still hidden. A stale round's answers must not hide loading for a newer round. Finally, a plain getDesignRecom that fails must still never call hideLoading, and one that succeeds must call it once.

@@ -2,7 +2,8 @@
  * Drives a screen with two independent recommended lists, custom watermarks and designers, each
  * with its own request, backing list and lazily built adapter. getCustomWaterRecom and
  * getDesignRecom can be called in either order. Each one hides loading when its response arrives
- * and fills only its own list. An adapter is created and passed to the view only after that list's
+ * and fills only its own list. getAllRecom runs both under one loading state that ends only when
+ * both have answered or failed. An adapter is created and passed to the view only after that list's
  * first non-empty response, so a list that never gets data never gets an adapter.
  */
 package com.velvovan.outWater.mvp.presenter;
@@ -56,6 +57,19 @@
     private CustomWaterAdapter mCustomWaterAdapter;
     private List<CustomResp.ListBean> mDesignerList;
     private DesignAdapter mDesignAdapter;
+
+    /**
+     * Round value used by the single-list calls, which end loading on their own response as before.
+     */
+    private static final int NO_ROUND = 0;
+
+    /**
+     * Tracks a combined load started by getAllRecom. Loading is shown once and hidden only after
+     * both requests of the current round have answered or failed. The round number lets answers
+     * from an earlier round be ignored for loading when a new round starts before it settles.
+     */
+    private int mRecomRound;
+    private int mPendingRecomRequests;
 
     @Inject
     public CustomServicesPresenter(CustomServicesContract.Model model, CustomServicesContract.View rootView) {
@@ -107,6 +121,23 @@
      * 获取推荐定制水印
      */
     public void getCustomWaterRecom() {
+        requestCustomWaterRecom(NO_ROUND);
+    }
+
+    /**
+     * 同时获取推荐定制水印和推荐设计师
+     * Shows loading once and hides it after both requests have settled, whether they succeed,
+     * come back empty or fail.
+     */
+    public void getAllRecom() {
+        mRecomRound++;
+        mPendingRecomRequests = 2;
+        mRootView.showLoading();
+        requestCustomWaterRecom(mRecomRound);
+        requestDesignRecom(mRecomRound);
+    }
+
+    private void requestCustomWaterRecom(int round) {
         // Same threading and retry as the designer request: up to three attempts, with results on
         // the main thread.
         mModel.getCustomWaterList()
@@ -118,19 +149,21 @@
                 .subscribe(new ErrorHandleSubscriber<CustomResp>(mErrorHandler) {
                     @Override
                     public void onError(Throwable t) {
-                        // The failure only reaches the error handler and the log. The view gets no
-                        // error call and hideLoading is not reached, so its loading state is left
-                        // as it was.
+                        // The failure only reaches the error handler and the log. For a single
+                        // call the view gets no error call and hideLoading is not reached, so its
+                        // loading state is left as it was. In a combined round the failure counts
+                        // toward ending that round's loading.
                         super.onError(t);
                         LogUtils.i(TAG, "onError: 推荐定制水印");
+                        if (round != NO_ROUND) onRecomSettled(round);
                     }
 
                     @Override
                     public void onNext(CustomResp resp) {
-                        // hideLoading runs before the emptiness check, so an empty answer still
-                        // ends loading. It returns early without clearing, so items from an
-                        // earlier load stay on screen.
-                        mRootView.hideLoading();
+                        // Loading is settled before the emptiness check, so an empty answer still
+                        // ends loading, or counts toward the combined round. It returns early
+                        // without clearing, so items from an earlier load stay on screen.
+                        onRecomSettled(round);
                         if (GeneralUtils.isNull(resp) || GeneralUtils.isNullOrZeroSize(resp.getList())) return;
                         // Must precede clear, because mCustomWaterList is null until the adapter
                         // has been built.
@@ -146,6 +179,10 @@
      * 获取推荐设计师
      */
     public void getDesignRecom() {
+        requestDesignRecom(NO_ROUND);
+    }
+
+    private void requestDesignRecom(int round) {
         mModel.getDesignRecomList()
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(2, 1))
@@ -157,13 +194,14 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         LogUtils.i(TAG, "onError: 推荐设计师");
+                        if (round != NO_ROUND) onRecomSettled(round);
                     }
 
                     @Override
                     public void onNext(CustomResp resp) {
-                        // As with the watermark list, loading is hidden even for an empty result,
+                        // As with the watermark list, loading is settled even for an empty result,
                         // and earlier designer items are kept in that case.
-                        mRootView.hideLoading();
+                        onRecomSettled(round);
                         if (GeneralUtils.isNull(resp) || GeneralUtils.isNullOrZeroSize(resp.getList())) return;
                         // Builds the designer adapter first, because mDesignerList does not exist
                         // before this call.
@@ -173,6 +211,23 @@
                         mDesignAdapter.notifyDataSetChanged();
                     }
                 });
+    }
+
+    /**
+     * Ends loading for a finished request. A single call (NO_ROUND) hides loading at once. A
+     * request of a combined round only counts down, and loading is hidden when the last request of
+     * the current round settles. Answers from an older round do not touch the loading state.
+     */
+    private void onRecomSettled(int round) {
+        if (round == NO_ROUND) {
+            mRootView.hideLoading();
+            return;
+        }
+        if (round != mRecomRound || mPendingRecomRequests <= 0) return;
+        mPendingRecomRequests--;
+        if (mPendingRecomRequests == 0) {
+            mRootView.hideLoading();
+        }
     }
 
     @Override
